The parser page test only ever confirms its dialogs. Nothing checks what happens when the user backs out of the "add rule" or "close" dialog. A regression where cancelling still opens the store page, or still removes the page from the drawer and turns the isParser setting off, would pass unnoticed. Add coverage for the cancel path of both dialogs, against the same local backend and with the same cleanup guarantee. The existing confirm path should keep every check it has today, but read less repetitively.

The existing test walks three user actions on the parser page: hiding the disclaimer, "add rule" and "close". The last two each open an AlertDialog from a menu item. For both, the test takes ShadowDialog.getLatestDialog(), casts it, clicks BUTTON_POSITIVE and calls AppRun.idle(100). It then checks the outcome. For add rule, the started intent's data equals the market URI. For close, ParserRun.parserItem(activity) becomes null under AppRun.await and settings.isParser() is false. Every assertion is about the confirmed path. The declined path is not exercised anywhere in this file.

That is a real gap. The two dialogs exist so the user can change their mind. Close in particular has a lasting effect: the page leaves the drawer's cloud submenu and the persisted flag flips. If the dialog wiring broke and the action ran on dismissal, the current test would not notice. The assertNull import already sits at the top of the file and is unused. It fits the check "no activity was started" naturally.

I plan a second test method with the same shape as the first. It starts the backend with PipPhotosBackend.startForApp(), runs ParserRun.start() and ParserRun.openParser(activity), and stops the backend in finally. For add rule it registers the store-answering app with ParserRun.installAppFor, exactly as the first test does. That way a wrongly started intent would really resolve and be recorded. It then cancels the dialog and asserts that getNextStartedActivity() returns null. For close it cancels the dialog, then asserts three things: parserItem(activity) is still non-null, settings.isParser() is still true, and the "parser" fragment is still found by tag. The non-null checks need assertNotNull, so the static import list gains that one entry.

For cancelling, the code offers two routes. I could fetch BUTTON_NEGATIVE and click it, mirroring the positive click. Or I could call cancel() on the dialog. I choose cancel(). It is what the back key and an outside tap do. It also does not rely on the dialog having a negative button at all, and getButton would return null for a dialog built without one. After cancelling, the helper idles the looper like the confirm path does, so anything posted by a misbehaving listener has run before the assertions. It also asserts that the dialog is no longer showing, which pins down that the cancel actually took effect.

Adding a second pair of dialog interactions would repeat the cast, button lookup and idle call once more. So I pull the confirm sequence into a private static helper and the cancel sequence into a sibling helper. The first test's two confirm sites then read as one call each. They still do exactly what they did before: click the positive button of the latest dialog, then idle for 100. No assertion in the first test is removed or loosened. The helpers declare throws Exception, since both test methods already do and I would rather not assume which checked exceptions AppRun.idle declares.

There is one edge case in the close check. In the confirmed path, removal of the drawer entry happens only after the looper runs, which is why the first test polls with AppRun.await. In the cancelled path I check parserItem directly after the helper has idled. Waiting for something not to happen cannot be polled meaningfully. Idling first gives a wrongly posted removal its chance to run, so a bug would still show up. The new method declares throws Exception, so parserItem's InterruptedException needs no lambda wrapping here.

Another edge case is whether getNextStartedActivity() could return something left over from ParserRun.start() or openParser. The first test already relies on the next started activity after the add rule click being the store intent. So the queue is probably empty at that point, and the same holds in the new test, which follows the same sequence. Robolectric also gives each test a fresh application, so the settings change made by the first test does not leak into the second. isParser() should therefore be true again once the page is opened from the drawer.

Here are two concrete cases. Suppose the add rule listener ran on cancel as well as on confirm. Under the present lines no test calls cancel, so nothing fails. Under the new test, getNextStartedActivity() returns an intent with data "market://details?id=" plus the package name, and assertNull fails. Now suppose close removed the entry on dismissal. Today that is again undetected. With the new test, parserItem(activity) returns null, so the non-null check fails before the assertTrue on isParser() is reached.

The file header describes only the first walk-through, so it needs a sentence for the second test: it cancels both dialogs and expects no store start, with the page still in the drawer and isParser still on. The existing inline comments stay accurate, since the behaviour they describe is unchanged. The new test gets short comments in the same style explaining each cancelled action and what stays as it was.

@@ -3,11 +3,14 @@
  * hiding the disclaimer, asking for a new site through the store page, and removing the page from
  * the drawer. ParserRun does the start and the navigation, and it registers an app that answers
  * the store intent. The backend is stopped in finally, so a failing assertion still shuts it down.
+ * A second test cancels both dialogs instead and checks that nothing changes: no store page is
+ * started and the page stays in the drawer with the isParser flag still on.
  */
 package app.gallery.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +58,13 @@
             // the start made by the positive button can be read back.
             ParserRun.installAppFor(activity, store);
             shadowOf(activity).clickMenuItem(R.id.menu_parser_add_rule);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppRun.idle(100);
+            confirmLatestDialog();
             // Only the data URI of the started intent is compared with the one built above.
             assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
 
             // Close: after confirming, the page leaves the drawer's cloud submenu.
             shadowOf(activity).clickMenuItem(R.id.menu_parser_close);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppRun.idle(100);
+            confirmLatestDialog();
             // The drawer entry goes away only after the looper runs, so this polls. parserItem
             // declares InterruptedException, which the lambda cannot throw, so the exception is
             // wrapped in a RuntimeException.
@@ -81,4 +82,45 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsEverything() throws Exception {
+        PipPhotosBackend backend = PipPhotosBackend.startForApp();
+        try {
+            MainActivity activity = ParserRun.start();
+            ParserRun.openParser(activity);
+
+            // Add rule, cancelled: no store page is started, although an app could answer it.
+            Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+            ParserRun.installAppFor(activity, store);
+            shadowOf(activity).clickMenuItem(R.id.menu_parser_add_rule);
+            cancelLatestDialog();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Close, cancelled: the page stays in the drawer and the isParser flag stays on.
+            shadowOf(activity).clickMenuItem(R.id.menu_parser_close);
+            cancelLatestDialog();
+            assertNotNull(ParserRun.parserItem(activity));
+            assertTrue(PhotosApp.getInstance().settings.isParser());
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("parser"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    // Presses the confirming button of the dialog the last menu click opened and lets the
+    // looper run what it posted.
+    private static void confirmLatestDialog() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(100);
+    }
+
+    // Cancels the dialog the last menu click opened, as the back key does, and lets the looper
+    // run anything a listener might have posted.
+    private static void cancelLatestDialog() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppRun.idle(100);
+        assertFalse(dialog.isShowing());
+    }
 }
